The component builds a provider for the task that runs over the session provider, then throws it away. Nothing that holds the component can ever get at that task, so building it at the end of the constructor has no effect anyone can use. The component should keep that provider next to the context, cache and session providers, so the rest of the app can reach it.

While in here, the two cycle-closing placeholders repeat the same inline "bind once or fail" check. That should read as one rule, with its behaviour unchanged.

The constructor wires the whole graph out of local providers. Only three results are kept: the context, the asset cache provider and the session provider. The header comment says so. The last statement of the constructor calls Providers.create(new TaskFactory(this.sessionProvider, contextModule)) and drops the result. That provider is the only route to whatever TaskFactory produces. Providers.create probably wraps the factory lazily, so nothing is ever built from it. Once the constructor returns, that branch of the graph cannot be reached at all.

The need is plain. The task depends on the session provider and the context module, both of which the constructor already has. Callers have no way to ask for it. Exposing it the same way the component exposes sessionProvider and cacheManagerProvider, as a public final field, fits the existing shape of the class. It is also the smallest way to make the last line mean something.

I could build the task provider again from the outside, since sessionProvider and context are public. That would mean a second TaskFactory and a second wrapper. Any caching Providers.create does would then split into two instances. It would also spread knowledge of how the graph is wired outside the component, which is what the component exists to hold.

I could also add a method that creates the provider on demand. That has the same duplication problem unless it caches, and caching by hand is what Providers.create is for. A final field, assigned at the one place the provider is already built, avoids both problems.

For the field's type I use a raw Provider. The providers in this constructor are raw, apart from the asset cache and session ones, whose element types are named here. TaskFactory's product type is not named anywhere in the constructor. Guessing it would risk a compile error, while a raw Provider matches how create4 through create12 are declared. The field has to be assigned exactly once, on every path through the constructor. The constructor has only one path that finishes; the two throws abort construction, so the field is never observed unassigned. Assigning it on the last line satisfies the final rule.

The header comment lists what the component keeps, so it becomes false the moment a fourth field exists. I update it to name the task provider and say why it is kept.

The second part is the two binding blocks. Each one checks that the placeholder's delegate is still null, throws IllegalStateException with no message if not, and then assigns the real provider. The comment saying each delegate may be bound only once sits above the first block only. The second block repeats the check without it. I fold the check and the assignment into one private static helper that takes the placeholder and the provider, and move that comment into it.

Both call sites keep their own comments about which cycle they close. The first explains why binding waits for create9. The second explains the ModuleFactory to ManagerFactory path. The order of operations does not change: managerFactoryDelegate is still bound right after create9 and before create10 is built, and delegate is still bound right after create11. The helper takes raw DelegateFactory and Provider parameters, as the constructor does. So assigning to the delegate field compiles exactly as the inline assignment did.

Edge cases are few but worth stating. If a placeholder were somehow already bound, the helper throws the same IllegalStateException, still without a message, before touching the field. A caller catching that exception sees no difference. The session provider is still built after both bindings, so it still receives fully bound placeholders. The task provider is still built from that session provider and the same contextModule.

Take a component built over some context. Today, component.taskProvider does not exist, and calling component.sessionProvider.get() is the furthest a caller can reach. After the change, component.taskProvider.get() returns what TaskFactory builds over the session provider. Calling it twice probably returns the same instance, to whatever extent Providers.create caches. Binding behaviour stays the same in both cases. During construction, managerFactoryDelegate.delegate goes from null to create9, and delegate.delegate goes from null to create11. A second bind of either would throw IllegalStateException before and after the change.

A test should build a component and assert that taskProvider is not null. It should also check that repeated get calls agree with what the session provider's caching implies. It should pin that both placeholders are bound once construction ends. And binding an already bound placeholder through the helper's path should still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Wires the application's object graph by building factory objects over one ContextModule,
  * wrapping each with Providers.create, and passing earlier providers into later factories. Two
  * DelegateFactory placeholders let factories take a provider before it exists. Each placeholder is
- * bound once its real provider is built. Only the context, the asset cache provider and the
- * session provider are kept as fields.
+ * bound once its real provider is built. Only the context, the asset cache provider, the session
+ * provider and the task provider are kept as fields, so the task built over the session provider
+ * can still be reached once construction ends.
  */
 package app.oblanex;
 
@@ -32,6 +33,9 @@
     public final AppContext context;
     public final Provider<SessionManager> sessionProvider;
     public final Provider<AssetCache> cacheManagerProvider;
+    // Provider for the task built over the session provider. Without this field the provider
+    // created at the end of the constructor could not be reached by anything.
+    public final Provider taskProvider;
 
     public AppComponent(final AppContext context) {
         this.context = context;
@@ -65,28 +69,32 @@
         final Provider create7 = Providers.create(MeasurementFlagSupplier.resolverInstance);
         final Provider create8 = Providers.create(ReadyListener.EMPTY);
         final Provider create9 = Providers.create(new ManagerFactory(contextModule, p9, p17, delegate, p6, create7, create6, create5, create8));
-        // Each delegate closes a dependency cycle and may be bound only once.
-        if (managerFactoryDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
         // Binding happens only after create9 exists, because ManagerFactory depends on this same
         // delegate through p17 and p10. This closes that cycle.
-        managerFactoryDelegate.delegate = create9;
+        bindOnce(managerFactoryDelegate, create9);
         // ModuleSessionFactory takes the already bound managerFactoryDelegate, so ModuleFactory
         // reaches ManagerFactory through create10.
         final Provider create10 = Providers.create(new ModuleSessionFactory(p8, managerFactoryDelegate, p6, contextModule, create4, create5));
         final ModuleFactory delegate3 = new ModuleFactory(contextModule, p7, create10);
         final Provider create11 = Providers.create(delegate3);
-        if (delegate.delegate != null) {
-            throw new IllegalStateException();
-        }
         // Closes the second cycle. ModuleFactory reaches ManagerFactory through create10, and
         // ManagerFactory takes delegate.
-        delegate.delegate = create11;
+        bindOnce(delegate, create11);
         final Provider create12 = Providers.create(new ClockFactory(contextModule));
         // Built after both placeholders are bound. SessionManagerFactory receives both of them and
         // the shared cache, parser and clock providers.
         this.sessionProvider = Providers.create(new SessionManagerFactory(p5, delegate, managerFactoryDelegate, create12, p9, p6, create7, create5));
-        Providers.create(new TaskFactory(this.sessionProvider, contextModule));
+        this.taskProvider = Providers.create(new TaskFactory(this.sessionProvider, contextModule));
+    }
+
+    /**
+     * Binds a placeholder to its real provider. Each delegate closes a dependency cycle and may be
+     * bound only once, so an already bound placeholder is rejected before it is touched.
+     */
+    private static void bindOnce(final DelegateFactory placeholder, final Provider provider) {
+        if (placeholder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        placeholder.delegate = provider;
     }
 }
